The class picker lets a screen mark one class as chosen, but it gives no way to ask which class is chosen now. A screen that wants the current choice later, for example on a refresh or a confirm button, has to keep its own copy of the position or scan the list itself. The adapter should report the current choice as a position and as the class item, with a clear answer when nothing is chosen.

Today the adapter keeps the choice only in each item's isSelected flag. select(position) sets that flag on one item and clears it on the others, then redraws. getItem(i) returns whatever sits at an index. Nothing answers "which one is chosen?". The two activities that use this adapter call select(position) and then getItem(position) with the same position they were handed. That works inside a click handler. Any later code that needs the choice has to remember that position separately, and the copy can drift from the flags the adapter actually draws.

The adapter already owns the flags, so the cleanest fix is to read them back there. I will add getSelectedPosition(), which walks checkclass and returns the index of the first item whose isSelected() is true, or -1 if none is. Next to getItem I will add getSelectedItem(), which uses that position and returns the matching StudyClassOrMemberInfo, or null when the position is -1. Other routes are possible. I could store an index field updated in select(), but that field would be a second source of truth. It would also be wrong whenever the list passed to setList already carries flags, such as a preselected class from the server. Reading the flags keeps the answer identical to what getView puts on the radio buttons.

On edge cases: if no item is flagged, for example before any select() call on a fresh list, the answers are -1 and null, which callers can test. Several items can be flagged at once. A list can arrive that way, and select() on an already-selected item skips the clearing loop and only redraws, so nothing fixes it. In that case the lowest index wins, which is deterministic and matches the first checked row on screen. Like getCount(), the new methods assume setList has been called. I will not add a null guard, because the rest of the adapter makes the same assumption. Neither method changes any flag or calls notifyDataSetChanged. Querying must not redraw or alter the choice. select(), getItem and getCount keep their current behaviour, so the existing callers compile and act as before.

A test should pin down a few cases. Four unflagged items give -1 and null. After select(2), the answer is 2 and the item at index 2. With items 1 and 3 both flagged initially, the answer is 1. After select(1) on an item that is already selected, the answer is still 1.

For example, take a list of four classes with none selected. Today a caller can only loop over getItem itself. Under the new lines getSelectedPosition() returns -1 and getSelectedItem() returns null. After select(2), which sets item 2 and clears 0, 1 and 3, getSelectedPosition() returns 2 and getSelectedItem() returns the same object as getItem(2).

@@ -57,6 +57,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the chosen class, or -1 when no item is selected. If more than one
+	 * item carries the isSelected flag, the lowest position wins. Nothing is changed or redrawn.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < checkclass.size(); i++) {
+			if (checkclass.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return checkclass.size();
@@ -65,6 +78,18 @@
 	@Override
 	public Object getItem(int i) {
 		return checkclass.get(i);
+	}
+
+	/**
+	 * Returns the chosen class, or null when no item is selected. Uses the same rule as
+	 * getSelectedPosition().
+	 */
+	public StudyClassOrMemberInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return checkclass.get(position);
 	}
 
 	@Override
